The decorator registration repeats the same naming pattern fifteen times. Every biome has three lines, and each one spells out the full "<biome>_tree_<kind>_decorator" id by hand. Adding a biome means copying three strings and keeping them consistent. A typo in one suffix would quietly register an id that nothing else expects. Registration should state each biome once and derive its three ids from a single rule. The ids must stay exactly as they are, in the same order.

Today `load()` makes fifteen `register` calls, three per biome, in a fixed order: fruit, leave, trunk. Each call passes a literal name such as "death_plains_tree_trunk_decorator". `register` prefixes it with `MoreDimensionsMod.MODID` through `class_2960.method_60655` and hands it to `class_2378.method_10230` on `class_7923.field_41153`. The only parts that really vary between calls are the biome prefix and the three `DECORATOR_TYPE` fields. The "_tree_fruit_decorator", "_tree_leave_decorator" and "_tree_trunk_decorator" suffixes are typed out five times each. The code invites drift: nothing stops a new biome from using "_leaf_" or dropping "_tree_", and the registry would accept that id without complaint.

I want a small private helper that takes a biome prefix and the three decorator types and calls `register` three times, building each name from the prefix and a fixed suffix. `load()` then becomes five calls, one per biome. The naming rule lives in one spot, next to `register`, which already owns the namespace part of the id. I keep `register` as it is. It still does the actual registry call, and its comment about not returning the value still holds.

The code suggests one alternative: put the prefixes and types into parallel arrays, or a table, and loop over them. I prefer explicit calls. A table of untyped `class_4663<?>` rows makes it easier to shift a row by one and pair a prefix with another biome's decorators. Five named calls read about as clearly as the table and keep each biome's types together on one line. A varargs helper would also be looser than needed, because every biome has exactly these three kinds.

Ids and order must not move. Ids are what saved worlds and data packs may refer to. Order is observable if anything iterates the registry. The helper registers fruit, then leave, then trunk, and `load()` keeps the biomes in their current sequence. So the full sequence of `method_10230` calls is unchanged. For "death_plains", the current lines produce MODID:death_plains_tree_fruit_decorator, then MODID:death_plains_tree_leave_decorator, then MODID:death_plains_tree_trunk_decorator. The new code concatenates "death_plains" with the three suffixes and produces the same three ids in the same order. For "forestof_emeralds", the odd spelling stays as written, and the leave id is still forestof_emeralds_tree_leave_decorator. The prefixes "emeraldplains" and "emerald_true_plains" also stay as they are, so no id changes.

One risk comes with the change. The helper takes three parameters of the same type, so swapping two arguments would compile and register a type under the wrong id. I name the parameters `fruit`, `leave` and `trunk` and keep the argument order matching the class names on each line, so a mismatch stands out. A test should look up all fifteen ids in `class_7923.field_41153` after `load()` runs and assert that each resolves to the matching `DECORATOR_TYPE`. That pins down both the names and the pairing.

The javadoc on `load()` currently says each name becomes an id and that names must stay unique. After the change, `load()` supplies prefixes rather than full names. I reword it so prefixes must stay unique and each prefix yields three ids, and I keep the MODID:death_plains_tree_trunk_decorator example. The class comment about three decorators per biome is still accurate. The entry point's single call to `MoreDimensionsModBiomes.load()` needs nothing new.

@@ -27,26 +27,17 @@
  */
 public class MoreDimensionsModBiomes {
 	/**
-	 * Must run during mod initialisation. Each name becomes an id in the mod's namespace, such as
-	 * MODID:death_plains_tree_trunk_decorator. Names must stay unique, because the registry
-	 * rejects duplicate ids, and renaming one changes the id anything refers to.
+	 * Must run during mod initialisation. Each biome prefix yields three ids in the mod's
+	 * namespace, one per decorator kind, such as MODID:death_plains_tree_trunk_decorator. Prefixes
+	 * must stay unique, because the registry rejects duplicate ids, and renaming one changes the
+	 * ids anything refers to.
 	 */
 	public static void load() {
-		register("emeraldplains_tree_fruit_decorator", EmeraldplainsFruitDecorator.DECORATOR_TYPE);
-		register("emeraldplains_tree_leave_decorator", EmeraldplainsLeaveDecorator.DECORATOR_TYPE);
-		register("emeraldplains_tree_trunk_decorator", EmeraldplainsTrunkDecorator.DECORATOR_TYPE);
-		register("emerald_true_plains_tree_fruit_decorator", EmeraldTruePlainsFruitDecorator.DECORATOR_TYPE);
-		register("emerald_true_plains_tree_leave_decorator", EmeraldTruePlainsLeaveDecorator.DECORATOR_TYPE);
-		register("emerald_true_plains_tree_trunk_decorator", EmeraldTruePlainsTrunkDecorator.DECORATOR_TYPE);
-		register("forestof_emeralds_tree_fruit_decorator", ForestofEmeraldsFruitDecorator.DECORATOR_TYPE);
-		register("forestof_emeralds_tree_leave_decorator", ForestofEmeraldsLeaveDecorator.DECORATOR_TYPE);
-		register("forestof_emeralds_tree_trunk_decorator", ForestofEmeraldsTrunkDecorator.DECORATOR_TYPE);
-		register("death_plains_tree_fruit_decorator", DeathPlainsFruitDecorator.DECORATOR_TYPE);
-		register("death_plains_tree_leave_decorator", DeathPlainsLeaveDecorator.DECORATOR_TYPE);
-		register("death_plains_tree_trunk_decorator", DeathPlainsTrunkDecorator.DECORATOR_TYPE);
-		register("zombie_forest_tree_fruit_decorator", ZombieForestFruitDecorator.DECORATOR_TYPE);
-		register("zombie_forest_tree_leave_decorator", ZombieForestLeaveDecorator.DECORATOR_TYPE);
-		register("zombie_forest_tree_trunk_decorator", ZombieForestTrunkDecorator.DECORATOR_TYPE);
+		registerBiome("emeraldplains", EmeraldplainsFruitDecorator.DECORATOR_TYPE, EmeraldplainsLeaveDecorator.DECORATOR_TYPE, EmeraldplainsTrunkDecorator.DECORATOR_TYPE);
+		registerBiome("emerald_true_plains", EmeraldTruePlainsFruitDecorator.DECORATOR_TYPE, EmeraldTruePlainsLeaveDecorator.DECORATOR_TYPE, EmeraldTruePlainsTrunkDecorator.DECORATOR_TYPE);
+		registerBiome("forestof_emeralds", ForestofEmeraldsFruitDecorator.DECORATOR_TYPE, ForestofEmeraldsLeaveDecorator.DECORATOR_TYPE, ForestofEmeraldsTrunkDecorator.DECORATOR_TYPE);
+		registerBiome("death_plains", DeathPlainsFruitDecorator.DECORATOR_TYPE, DeathPlainsLeaveDecorator.DECORATOR_TYPE, DeathPlainsTrunkDecorator.DECORATOR_TYPE);
+		registerBiome("zombie_forest", ZombieForestFruitDecorator.DECORATOR_TYPE, ZombieForestLeaveDecorator.DECORATOR_TYPE, ZombieForestTrunkDecorator.DECORATOR_TYPE);
 	}
 
 	private static void register(String registryname, class_4663<?> treeDecoratorType) {
@@ -54,4 +45,14 @@
 		// DECORATOR_TYPE.
 		class_2378.method_10230(class_7923.field_41153, class_2960.method_60655(MoreDimensionsMod.MODID, registryname), treeDecoratorType);
 	}
+
+	/**
+	 * Registers the fruit, leave and trunk decorator types of one biome, in that order, as
+	 * PREFIX_tree_fruit_decorator, PREFIX_tree_leave_decorator and PREFIX_tree_trunk_decorator.
+	 */
+	private static void registerBiome(String biome, class_4663<?> fruit, class_4663<?> leave, class_4663<?> trunk) {
+		register(biome + "_tree_fruit_decorator", fruit);
+		register(biome + "_tree_leave_decorator", leave);
+		register(biome + "_tree_trunk_decorator", trunk);
+	}
 }
